The Xing Xiu card can show the wrong explanation. It looks up the day's `xingXiuStr` by taking the first array entry that begins with that text. A longer name listed earlier therefore hides the entry that really belongs to the day, and an empty `xingXiuStr` matches whatever entry comes first.

An entry whose key is exactly the day's name should win wherever it stands in the array. An empty name should give no row at all. A name that only begins some keys should still get the earliest such entry, and entries without a `#` should still be shown whole.

`buildXingXiuList` walks `R.array.almanac_xingxiu_analysis` and stops at the first `text` for which `text.startsWith(data.xingXiuStr)` is true. It then cuts the text after the first `#`, adds one `TextItemBinder.ItemData` and breaks. The cause of the problem is that the test runs on the raw entry before anything has separated the key from the note. The loop can tell that an entry begins with the name, but not whether the name is the whole key or only the start of a longer one.

Take an array holding `Abc#one` and then `Ab#two`, with `xingXiuStr` equal to `Ab`. The present loop sees that `Abc#one` starts with `Ab`, so it adds a row titled `Ab` with the text `one` and breaks. It never reaches `Ab#two`, which is the entry written for that name. Under the new lookup, `Abc` is only remembered as a prefix match. The loop goes on, finds that the key `Ab` equals the name, and the row carries `two`.

The second case is an empty `xingXiuStr`. Every string starts with the empty string, so with the same array the present code adds a row with an empty title and the text `one`. That is an explanation for a name the day does not have. The new lookup returns null for an empty name before it reads the array, so no row is added. Whether the data source ever delivers an empty name still has to be checked, but showing an arbitrary entry is never the right answer to it.

The simplest remedy would be to demand that the key equals the name and to drop prefix matching. I decide against that because the present comment says that entries are matched by prefix, so some keys are probably longer than the names the data supplies. Entries without a `#` are also supported today. For those the whole text has to serve as the key, and a name can usually match it only as a prefix. Strict equality would empty the card for all of these.

Sorting the entries or picking the longest or shortest prefix match would be another option, but it would change which entry wins when no key is exact. Today that is the earliest one, and the array order may well be deliberate. So I keep one pass over the array with two ranks. An exact key returns at once, and the first prefix match is held back and used only if the pass ends without an exact one. If two entries have the same exact key, the earlier still wins.

To compare keys I need the entry split first, so I introduce a small private `XingXiuEntry` with a `key` and a `note`, and a `parseEntry` that cuts at the first `#`. The note keeps today's rule: everything after the first `#`, including any later `#`, and the whole text when there is none. The separator is now needed for both halves of the entry, so it becomes a named constant in a private companion object. `findEntry` holds the ranking, and `buildXingXiuList` only turns its result into a row.

One narrow difference follows from comparing against the key rather than the raw text. A name that itself contains `#`, such as `Ab#`, matches `Ab#two` today and will not match it afterwards. Since `#` is the separator inside the array, such a name is not a meaningful one, and I accept that. The row title remains `data.xingXiuStr` and not the entry's key, so a prefix match is still headed by the day's own name.

The rest of the binding stays as it is. `binding.setItemList(items)` still runs with an empty list, which now matters for the empty name too: a recycled holder must not keep the explanation from its previous item. `AlmanacDetailsActivity` creates the binder with `XingXiuBinder()` and refers to `XingXiuBinder::class`, and neither use is affected because the constructor does not change and the new members are private. The file's opening comment should state the preference for exact keys, since the order of the array alone no longer decides.

A test should bind an item and look at the list that reaches the binding. It should pin down the exact key winning both before and after a longer key, the earliest prefix match winning when no key is exact, and an entry without `#` appearing whole. It should also cover a name that matches nothing and an empty name, both of which must give an empty list, ideally on a holder that showed a row before.

@@ -2,7 +2,8 @@
  * Builds an almanac detail card whose list holds at most one entry for the day's xingXiuStr,
  * looked up in a string array resource, above a tappable banner. Each holder gets its own nested
  * adapter in onCreateViewHolder. onBindViewHolder then feeds that adapter a fresh item list, along
- * with the title and banner URL.
+ * with the title and banner URL. An array entry whose key equals xingXiuStr is preferred to one
+ * whose key only starts with it.
  */
 package almanac.binder
 
@@ -22,6 +23,9 @@
 
 class XingXiuBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
+    /** One entry of the string array: the name it belongs to and the text to show for it. */
+    private class XingXiuEntry(val key: String, val note: String)
+
     /**
      * Does nothing when the tab has no ad content; otherwise it hands the content type and content
      * to a new PushMessageHandler, using the banner's context.
@@ -35,26 +39,43 @@
 
     private fun buildXingXiuList(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
         val items = ArrayList<TextItemBinder.ItemData>()
-        val xingxius = getStringArray(R.array.almanac_xingxiu_analysis)
-        for (text in xingxius) {
-            // Entries are matched by prefix and the loop stops at the first hit, so earlier array
-            // entries win.
-            if (text.startsWith(data.xingXiuStr)) {
-                var itemStr = text
-                // Keeps only the text after the first #, so an entry "key#note" yields "note";
-                // entries without # are shown whole.
-                if (text.contains("#")) {
-                    itemStr = text.substring(text.indexOf("#") + 1, text.length)
-                }
-                items.add(
-                    TextItemBinder.ItemData(data.xingXiuStr, itemStr)
-                )
-                break
-            }
+        val entry = findEntry(data.xingXiuStr)
+        if (entry != null) {
+            items.add(TextItemBinder.ItemData(data.xingXiuStr, entry.note))
         }
         // The list is set even when empty, so a recycled holder drops the rows from its previous
         // item.
         binding.setItemList(items)
+    }
+
+    /**
+     * Returns the entry whose key equals the name, or else the earliest one whose key starts with
+     * it. An empty name would be a prefix of every key, so it has no entry.
+     */
+    private fun findEntry(name: String): XingXiuEntry? {
+        if (name.isEmpty()) {
+            return null
+        }
+        var prefixMatch: XingXiuEntry? = null
+        for (text in getStringArray(R.array.almanac_xingxiu_analysis)) {
+            val entry = parseEntry(text)
+            if (entry.key == name) {
+                return entry
+            }
+            if (prefixMatch == null && entry.key.startsWith(name)) {
+                prefixMatch = entry
+            }
+        }
+        return prefixMatch
+    }
+
+    private fun parseEntry(text: String): XingXiuEntry {
+        val separator = text.indexOf(KEY_SEPARATOR)
+        // Entries without a separator are shown whole, so the text is both key and note.
+        if (separator < 0) {
+            return XingXiuEntry(text, text)
+        }
+        return XingXiuEntry(text.substring(0, separator), text.substring(separator + 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
@@ -77,4 +98,8 @@
         binding.setAdapter(adapter)
         return RecyclerHolder(binding)
     }
+
+    private companion object {
+        const val KEY_SEPARATOR = '#'
+    }
 }
